When the prefilled share text and its link together exceed 140 characters, nothing protects the link, so it can end up cut and useless. The edit field should open with at most 140 characters and an intact link, shortening the words before it instead.

As the comment in setDialog says, the url is appended to non-empty content, so the link sits at the very end of model.content. That whole string goes straight into editContent, and for anything over 140 the method only puts the cursor at 140 and shows "0". The shortening is left to the watcher, and nothing here reserves room for the link. The end of the text is the natural place for a cut, and that is where the link is. A shared message with half a link is worse than one with a few words fewer.

I want to fit the text before it reaches the field, because setDialog still has the url as a separate value. Teaching the watcher about the link would interfere with people who deliberately edit or delete it. Shortening model.content itself is also possible, but the present comment says it keeps its full length until confirm, and other code probably reads it, so only the string given to the field changes. Tabs go through stringFilter first, so they do not use up room that words could have.

Take 130 characters of words and a 20-character url. Today setText receives all 150, and a cut at 140 leaves only the first 10 characters of the link. With fitContent, the field gets the first 120 characters of words plus the whole url, exactly 140, with the cursor at the end and a count of 0. With 100 characters of words, the total is 120 and the text passes through whole, with a count of 20 as before.

If the text does not end with the url, or the url alone exceeds 140, there is no link to save and the first 140 characters are kept. A url of exactly 140 leaves no words at all. Since the field can now be shorter than model.content, the cursor and count have to follow editContent.length(), which also avoids selecting past the end once tabs are gone. A test should pin down the 150 and 120 cases, text with tabs, an overlong url, and model.content staying at full length after setDialog.

@@ -163,7 +163,8 @@
     public void setDialog(ShareView.ShareModel model){
         this.model = model;
         // Empty content is replaced by the two default strings; otherwise the url is appended.
-        // Either way the passed model itself is changed.
+        // Either way the passed model itself is changed, and it keeps the full text even when the
+        // field below gets a shortened one.
         if(TextUtils.isEmpty(this.model.content)){
             this.model.content = getContext().getResources().getString(R.string.share_weibo_default_content) + getContext().getResources().getString(R.string.share_weibo_default_url);
         }else {
@@ -172,19 +173,10 @@
         if(!TextUtils.isEmpty(this.model.imageUrl)){
             Glide.with(getContext()).load(this.model.imageUrl).placeholder(R.drawable.hongbao_share).into(imgLogo);
         }
-        editContent.setText(this.model.content);
-        // setText above already runs the watcher, which trims the field to 140, so longer content
-        // gets the cursor at 140 and a count of 0 while model.content keeps its full length until
-        // confirm.
-        if(!TextUtils.isEmpty(this.model.content)){
-            if(this.model.content.length() <= 140){
-                editContent.setSelection(this.model.content.length());
-                txtCount.setText(String.valueOf(140-this.model.content.length()));
-            }else {
-                editContent.setSelection(140);
-                txtCount.setText("0");
-            }
-        }
+        editContent.setText(fitContent(stringFilter(this.model.content), this.model.url));
+        // The field can be shorter than model.content, so the cursor and the count follow the field.
+        editContent.setSelection(editContent.length());
+        txtCount.setText(String.valueOf(140-editContent.length()));
         // requestWindowFeature has to run before onCreate sets the content view, so this method
         // must be called before the first show.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -209,6 +201,20 @@
         return   m.replaceAll("");
     }
 
+    /**
+     * Cuts text to 140 characters. If it ends with url, the words before the url are shortened so
+     * that the link stays whole, unless the url alone is longer than 140.
+     */
+    private static String fitContent(String text, String url){
+        if(text.length() <= 140){
+            return text;
+        }
+        if(TextUtils.isEmpty(url) || url.length() > 140 || !text.endsWith(url)){
+            return text.substring(0, 140);
+        }
+        return text.substring(0, 140 - url.length()) + url;
+    }
+
     /** 监听器 */
     public static interface ShareEditDialogListener {
         /** 按钮确认 */
